When a test wrapped by `drained()` fails and a task left on the main looper throws during the clean-up afterwards, the report shows only the task's exception, and the test's own failure is lost. That clean-up also ends at the first throwing task, so later tests can still stall. The test's failure should always be reported, and one throwing leftover should not end the clean-up.

`drained()` wraps the rule in a `Statement` whose `evaluate` runs `base.evaluate()` and then idles the main looper in a `finally` block. That works as long as `idle()` returns normally. If `idle()` throws, its exception leaves the `finally` block and replaces whatever `base.evaluate()` was already throwing. The two are probably related often enough, because a test that fails halfway is the one most likely to leave a broken task behind. The report then names the leftover task and not the assertion that failed.

The second weakness is in the same call. When a queued task throws, `idle()` probably stops there and leaves the tasks behind it in the queue. The comment above `drained()` explains what happens to dropped tasks: Compose's UI dispatcher waits for ever, and the lists of every later test stay loading. So the single call in `finally` does not fully deliver what its comment promises, namely that a failing test cannot stall the tests after it.

I collect failures in a list instead of relying on `finally`. `evaluate` catches what the test throws, adds what the drain throws, and passes the list to JUnit's `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a lone failure unchanged and wraps several in one `MultipleFailureException`. I considered `addSuppressed` on the test's exception, but then the looper's failure is only a detail of a stack trace, and an exception that suppresses itself needs a guard. JUnit's own type reports each failure in its own right, and the test's comes first in the list. The drain moves into a private function, `drainMainLooper`, which calls `idle()` again after each exception and returns once a call completes normally.

Calling again needs a limit, because a task that posts itself again and throws each time would keep the loop running for ever. I stop after ten failures, which is ample for ordinary leftovers and still ends the test with those failures reported. I catch `Throwable` and not `Exception`, since assertion failures are `Error`s. The visible difference for a caller is the exception type: where a test and the drain both fail, or several leftover tasks throw, the rule now throws `MultipleFailureException`. The signature of `drained()` stays as it is.

Take a test that throws `AssertionError("no post")` while one leftover task throws `IllegalStateException("closed")`. At present only the `IllegalStateException` comes out; afterwards both do, with the `AssertionError` first. Take a passing test that leaves a throwing task followed by a harmless one. At present the exception is reported and the harmless task probably never runs; afterwards the same exception is thrown unwrapped, and the second `idle()` runs the harmless task. A test of the rule should pin down both cases, and also that a lone test failure arrives as the same object.

@@ -26,6 +26,7 @@
 import org.koin.core.context.startKoin
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -44,11 +45,34 @@
 // for it for ever: every later test's lists would stay loading.
 fun TestRule.drained(): RuleChain = RuleChain.outerRule { base, _ ->
     object : Statement() {
-        // The idle is in finally, so a failing test still drains the looper and cannot stall the
-        // tests after it.
-        override fun evaluate() = try { base.evaluate() } finally { shadowOf(Looper.getMainLooper()).idle() }
+        // A failing test still drains the looper, so it cannot stall the tests after it. Its own
+        // failure comes first, and those of the leftover tasks follow without replacing it.
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            try { base.evaluate() } catch (e: Throwable) { failures += e }
+            failures += drainMainLooper()
+            // Throws a lone failure as it is, and several together as one exception.
+            MultipleFailureException.assertEmpty(failures)
+        }
     }
 }.around(this)
+
+// Idles the main looper until nothing is left to run, and returns what its tasks threw. A task that
+// throws ends the idle early, so it is started again for the tasks behind that one. It gives up
+// after ten failures, since a task may post itself again each time it throws.
+private fun drainMainLooper(): List<Throwable> {
+    val looper = shadowOf(Looper.getMainLooper())
+    val failures = mutableListOf<Throwable>()
+    while (failures.size < 10) {
+        try {
+            looper.idle()
+            return failures
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+    return failures
+}
 
 // Whether a node shows the text (with substring, anywhere in its text)
 fun ComposeTestRule.shows(text: String, substring: Boolean = false, useUnmergedTree: Boolean = false) =
